In the decoration grid, clicking the item that is already in use does nothing. A user who wants to go without any decoration therefore has no way to do so from the grid itself, and only code can clear the selection.

Let a page opt in to letting a click on the item in use take it out of use. When that happens, the page's listener must be told which item was clicked, so it can react. Pages that do not opt in, and their existing listeners, must keep working exactly as now. Clearing from code must stay silent.

A click on a row arrives in onItemClick, which passes the item straight to internalSelectDecoration. That function begins with a check on selectedModel.using and returns from the coroutine when the item is already in use. Its comment gives the reason: a second click on the current item should not fire onSelect again. That is right for a picker that always has one choice, but it also means the click is simply lost. From the grid, a user can swap one decoration for another but can never return to having none.

The ability to clear already exists in the class. clearSelected walks itemList, sets using to false on every item that has it, gathers the indices and sends those rows PAYLOAD_SELECTED. I know that the app theme page calls it from code. What is missing is a route from a click to the same result, together with a way to tell the listener. Today SelectListener offers onSelect and onSelectedChanged, and the latter takes only a Boolean, so neither can say that an item was taken out of use.

The behaviour has to be opt-in. The app theme, avatar and info card pages all build the adapter with no arguments, and they probably rely on a repeated click being harmless. So I add a second constructor parameter, enableDeselect, which defaults to false, and store it in deselectEnabled next to selectModeEnabled. Putting it after enableSelectMode keeps a positional first argument meaning what it means now. Every present construction still compiles and gets the behaviour it has today.

I put the decision in onItemClick. If deselectEnabled is true and the item is in use, the click goes to a new internalDeselectDecoration; otherwise it goes to internalSelectDecoration as before. The alternative is to branch inside internalSelectDecoration, at the early return. That would make one function both select and clear, with two different callbacks, and its example comment would cover only half of what it does. With the choice made at the click, the early return stays in place and still protects pages that have not opted in.

For the clearing itself, I do not want a second copy of the loop in clearSelected. I move that loop into a private suspend function, clearUsingFlags, which runs in withContext(dispatcher) and returns the set of changed indices. clearSelected then calls it and keeps its own check for an empty set before changePayload. The body of the loop is unchanged, so a call from code flips the same flags and redraws the same rows as it does now.

It would be tempting to have the click call clearSelected directly and put the callback inside it. I avoid that because clearSelected is a public function for callers who already know they are clearing. If it notified the listener, a page that clears in response to some other event would get a callback for its own action, and a listener that clears again in that callback could make matters confusing. The new callback therefore belongs only to the click path, and the comment on clearSelected says that no listener callback is made.

The listener needs a new member, and the three pages already implement SelectListener. An abstract property would break all of them at compile time. I declare onDeselect with a getter that returns null, so existing implementations need no change and a page overrides it only when it turns the option on. It receives the clicked NormalDecoration, the same parameter type as onSelect, because a page will probably want the item in order to tell a server or update a preview.

Take two items, with A at index 0 in use and B at index 1 not in use. Under the present lines, a click on A calls internalSelectDecoration, which sees using as true and returns. A stays in use and the listener hears nothing. With enableDeselect set to true, the same click calls internalDeselectDecoration. clearUsingFlags sets A.using to false and returns the set holding 0, onDeselect is invoked with A, and only row 0 gets PAYLOAD_SELECTED.

With the option still on, a click on B in that same starting state finds B.using false, so it takes the old route through internalSelectDecoration. As the example in its comment says, B gets index 1 and A is cleared at index 0, which gives {0, 1}. Clicking A, and then A again after the first click has finished, clears it and then selects it, so the row acts as a toggle. With the option off, a click on A goes to internalSelectDecoration and ends at the early return, exactly as today.

Several items can share a uuid, and the selection comment says that all of them become in use together. Deselecting must undo all of them, not just the clicked row, or a duplicate would stay marked. clearUsingFlags clears every item that is in use, so this case is covered without comparing uuids. If two fast clicks both see using as true before the first clear has run, the later clear should find nothing to change, and the check for an empty set then keeps onDeselect from firing twice. That relies on the dispatcher running the two blocks one after the other, which still has to be checked.

Two smaller points go into the comments. The option does nothing when select mode is off, because no row gets a click listener then, and the comment on deselectEnabled says so to save someone from passing false and true and wondering. The comment on internalSelectDecoration also gains a sentence explaining where a click on the current item goes when deselecting is enabled, since its talk of a second click would otherwise describe only the default mode.

A test should pin the default first: with no arguments, clicking the item in use leaves using true and calls neither onSelect nor onDeselect. With enableDeselect on, the same click should leave no item in use, call onDeselect once with that item, and send the payload to the cleared indices only, including a case with two items that share a uuid. Finally, calling clearSelected with the option on should clear the flags without invoking onDeselect, and a listener that does not override onDeselect should pass through a deselecting click without failing.

@@ -4,6 +4,7 @@
  * gets a full bind when no payload is passed, and only its selected state when the payload is
  * PAYLOAD_SELECTED. Selection changes flip the `using` flags on the dispatcher, collect the
  * changed indices, and send those rows a PAYLOAD_SELECTED change so only their state is redrawn.
+ * When deselecting is enabled, a click on the item in use clears it and leaves nothing in use.
  */
 package com.velvoto.crucio.ui.decoration.self.adapter
 
@@ -22,10 +23,19 @@
 import app.paging.common.PageResult
 import li.etc.paging.pageloader3.adapter.PageLoaderAdapter
 
-class SelfDecorationPageAdapter(enableSelectMode: Boolean = true) : PageRecyclerDiffAdapter3<Decoration.NormalDecoration>() {
+class SelfDecorationPageAdapter(
+    enableSelectMode: Boolean = true,
+    enableDeselect: Boolean = false
+) : PageRecyclerDiffAdapter3<Decoration.NormalDecoration>() {
     var listener: SelectListener? = null
 
     private val selectModeEnabled: Boolean = enableSelectMode
+
+    /**
+     * Lets a click on the item in use take it out of use. Has no effect when select mode is off,
+     * because rows get no click listener then.
+     */
+    private val deselectEnabled: Boolean = enableDeselect
 
     private val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.defaultConfigLazy
     /**
@@ -117,7 +127,11 @@
     }
 
     private fun onItemClick(item: Decoration.NormalDecoration, view: View) {
-        internalSelectDecoration(item)
+        if (deselectEnabled && item.using) {
+            internalDeselectDecoration(item)
+        } else {
+            internalSelectDecoration(item)
+        }
     }
 
     /**
@@ -134,11 +148,11 @@
     }
 
     /**
-     * Gathers the indices of every item that was in use and clears them. No notification is sent
-     * when none were in use.
-     */
-    fun clearSelected() = launch {
-        val updatePositions = withContext(dispatcher) {
+     * Clears every item that is in use and returns the indices that changed. The set is empty when
+     * none were in use.
+     */
+    private suspend fun clearUsingFlags(): Set<Int> {
+        return withContext(dispatcher) {
             itemList.mapIndexedNotNull { index, model ->
                 if (model.using) {
                     model.using = false
@@ -148,6 +162,14 @@
                 }
             }.toSet()
         }
+    }
+
+    /**
+     * Clears the selection from code, so no listener callback is made. No notification is sent
+     * when none were in use.
+     */
+    fun clearSelected() = launch {
+        val updatePositions = clearUsingFlags()
         if (updatePositions.isNotEmpty()) {
             differ.changePayload(updatePositions, PAYLOAD_SELECTED)
         }
@@ -157,6 +179,8 @@
      * The early return stops a second click on the current item from firing onSelect again.
      * Example: A in use, B clicked, so B gets index 1 and A is cleared at index 0, giving {0, 1}.
      * Items are matched by uuid, so every item sharing that uuid becomes in use.
+     * When deselecting is enabled, onItemClick sends a click on the current item to
+     * internalDeselectDecoration instead.
      */
     private fun internalSelectDecoration(selectedModel: Decoration.NormalDecoration) = launch {
         if (selectedModel.using) return@launch
@@ -182,6 +206,21 @@
     }
 
     /**
+     * Handles a click on the item in use when deselecting is enabled.
+     * Example: A in use at index 0 and clicked, so A is cleared, giving {0}, and nothing is in use.
+     * Items sharing A's uuid are in use together, so they are all cleared together.
+     */
+    private fun internalDeselectDecoration(deselectedModel: Decoration.NormalDecoration) = launch {
+        val updatePositions = clearUsingFlags()
+        if (updatePositions.isNotEmpty()) {
+            // onDeselect is called before the rows are told to redraw, and only when at least one
+            // flag changed.
+            listener?.onDeselect?.invoke(deselectedModel)
+            differ.changePayload(updatePositions, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
      * Returns the first item whose uuid equals the argument, or null if none does.
      */
     suspend fun getUsingModel(currentWidgetUuid: String?): Decoration.NormalDecoration? {
@@ -201,6 +240,13 @@
     interface SelectListener {
         val onSelect: ((Decoration.NormalDecoration) -> Unit)?
         val onSelectedChanged: ((Boolean) -> Unit)?
+
+        /**
+         * Called with the clicked item when a click takes it out of use. Null by default, so only
+         * pages that enable deselecting need to override it.
+         */
+        val onDeselect: ((Decoration.NormalDecoration) -> Unit)?
+            get() = null
     }
 
     companion object {
